Replacing the second bag in this chained view today means building a whole new view object, even though the view holds nothing but its two bags. Callers that want to read the base bag together with a different second bag, for a while or for good, should be able to point the existing view at it. They should also get back the old bag so they can restore it.

The view holds two bags. `m_base` is final. `m_next` is deliberately not final, and its comment admits that nothing ever reassigns it. Every getter builds a fresh HashSet from `m_base` and then from `m_next` on each call. So the view carries no derived state that could go stale if the second bag changed. The only way to read the base bag against another second bag is to construct a new ChainedComponentBag, which is what the owning cache does when its chain changes. The non-final field suggests swapping in place was intended all along but never offered.

I want a method that replaces the second bag and returns the one it replaces, so a caller can swap a bag in and later put the old one back. I prefer this to a separate getter plus setter pair because the returned previous bag covers both needs in one call. I prefer it to making `m_base` swappable as well because the base is the fixed half of the chain. The cache itself builds the view from its own `m_base` and `m_next` components and can keep rebuilding as it does now. Nothing it passes to the constructor changes meaning, so its line still compiles and behaves the same.

Because each getter reads `m_next` only when it runs, the semantics follow directly. Calls after the swap see the new bag, and sets handed out earlier keep whatever they were filled with. Take a base with elements {a} and a second bag with {b}. Today `getElements()` yields {a, b}, and that stays true until either bag gains elements or a new view is built. Now suppose that view gets `setNext` with a bag holding {c}. The call returns the {b} bag, the next `getElements()` yields {a, c}, and the set returned before the swap still holds a and b. Swapping in a bag that also holds a yields just {a}, because the HashSet collapses duplicates as before.

The constructor does not reject null, and I keep the setter consistent with it rather than adding a guard. Its comment says the bag must not be null, since every getter iterates it and would throw a NullPointerException in its second loop. The field is neither volatile nor synchronized, so a swap is not safely published to other threads. Views shared across threads should probably still be rebuilt rather than swapped, as the cache does.

The comment on `m_next` becomes false once a method reassigns it, so it has to say why the field is mutable. The class header should also mention that the second bag can be swapped. Its statement that neither wrapped bag is changed remains true, since swapping replaces the reference and never touches the bags themselves. A test should pin down four things: the return value is the previous bag; getters after the swap union base with the new bag; a set obtained before the swap is unaffected; and swapping back restores the original result.

@@ -3,7 +3,8 @@
  * components of the base bag, then those of the next bag, into a new HashSet and returns it.
  * Neither wrapped bag is changed. Because every call builds its own set, later additions to either
  * bag show up on the next call but not in a set already returned. The owning cache builds this
- * view and replaces it whenever its chain changes.
+ * view and replaces it whenever its chain changes. The second bag can also be swapped in place;
+ * getters called after the swap read the new bag, while sets already returned keep what they held.
  */
 package com.tibco.genxdm.processor.xslt;
 
@@ -28,7 +29,8 @@
     protected final ComponentBag m_base;
 
     /**
-     * Bag read second; it is not final, though no method here reassigns it.
+     * Bag read second; it is not final so that setNext can point this view at another bag
+     * without building a new view.
      */
     protected ComponentBag m_next;
 
@@ -36,6 +38,23 @@
     {
         m_next = next;
         m_base = base;
+    }
+
+    /**
+     * Points this view at a different second bag, leaving the base bag in place. Getters called
+     * afterwards read the new bag; sets returned by earlier calls are not touched. The bag must
+     * not be null, since every getter iterates it. The swap is not synchronized, so a view shared
+     * between threads should be rebuilt instead.
+     *
+     * @param next
+     *            the bag to read after the base bag.
+     * @return the bag that was read second until now, so a caller can put it back later.
+     */
+    public ComponentBag setNext(final ComponentBag next)
+    {
+        final ComponentBag previous = m_next;
+        m_next = next;
+        return previous;
     }
 
     public Iterable<AttributeGroupDefinition> getAttributeGroups()
